Tapping a device row on the DPI settings screen is the only way to find out which DPI value belongs to that device. The list shows only device names, so checking one value means opening the configuration screen and backing out again, which is slow when comparing several devices. A quick preview is wanted: a long press on a row should briefly show the device name with its DPI value, without opening anything. A short tap should keep working exactly as it does now, and rows that have no matching device should behave as they do today.

Right now the list has a single listener, an item click listener. It reads the tapped Identifier's label and runs it through a long chain of exact string comparisons. Each branch calls startUserConfig with a fixed index, and that method builds an intent for DpiConfigNew with pname[index] and dpis[index] as extras. The DPI string only appears on the screen that opens afterwards. The rows are probably rendered by DeviceNAdapter from the name and icon alone, so the value stays hidden until the user commits to opening the configuration.

The feature is a long-press preview. It shows a short Toast such as "Motorola Moto E40: 774dpi" and does not start an activity. The preview needs the same label-to-index mapping the click handler uses, otherwise it could show a value for the wrong device. The obvious options are to copy the twenty-one branches or to rely on the list position. Copying the chain would give two places that must be kept in step with the list, pname and dpis, which is exactly the alignment the existing comments warn about. Using position directly would skip the label check that the click handler performs.

There is a simpler link already present in the data. Every label equals "Motorola" followed by the matching pname entry, because pname keeps the leading space and leaves out the brand. For example, "Motorola" + " Edge 30 Pro" gives "Motorola Edge 30 Pro". A small private method, findDeviceIndex, can loop over pname and return the first index whose prefixed entry equals the label, or -1 when none does. Since it iterates over pname.length, it can only return 0 to 20. That keeps dpis reads inside the range the click handler already uses, even though dpis is much longer than pname.

I leave the click handler alone. Moving it onto the new lookup would change nothing a user sees, but it is a refactor beyond this feature. It would also drop the per-branch int arrays handed to startUserConfig, and this task is not about those. The short tap keeps its current branches, indexes and extras.

The long-click listener follows the file's existing style: an anonymous AdapterView class, getItemAtPosition cast to Identifier, then getName. When findDeviceIndex returns -1, the listener returns false. The event is then not consumed and the normal long-press behaviour applies, which mirrors how an unmatched label falls through silently on tap. When a match is found, it shows the Toast with Google.this as context and returns true, so a long press does not also count as a click. The only new import is android.widget.Toast.

There are a few edge cases. A null label would make equals return false for every entry, so the result is -1 and the listener returns false, with no exception. "Motorola Moto G84" and "Motorola Moto G84 5G" are different strings under exact equality, so the first maps to 17 and the second to 18, matching the click branches. The longer dpis array and the unused shotfire array are not touched.

Here are two concrete inputs. Long-pressing the row "Motorola Edge 30 Pro" today does nothing beyond the default list behaviour. With the new listener, findDeviceIndex returns 0 and the Toast reads "Motorola Edge 30 Pro: 708dpi". Long-pressing "Motorola Moto E40" gives index 20 and "Motorola Moto E40: 774dpi", which is the same dpis[20] that a tap on that row would send. A short tap on either row still opens DpiConfigNew with the same PHONE_NAME and DPI_VALUE extras as before.

The dpis field comment says only the click handler passes indexes 0 to 20. That becomes incomplete once the preview also reads dpis, so I reword it to mention both while keeping the 21-entry bound and the "774dpi" example. A test should check that findDeviceIndex returns the branch index for every label added in onCreate, including the G84 pair. It should also return -1 for an unknown label and for null. It would also be worth checking that the previewed value for each row equals dpis at the index its click branch passes.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +31,9 @@
 
     /**
      * Read by position alongside pname, so dpis[i] is the DPI sent for the device at row i. This
-     * array is longer than pname, but the click handler only passes indexes 0 to 20, so only the
-     * first 21 entries are ever read. For example, index 20 yields "774dpi".
+     * array is longer than pname, but the click handler and the long-press preview only use
+     * indexes 0 to 20, so only the first 21 entries are ever read. For example, index 20 yields
+     * "774dpi".
      */
     private String[] dpis = {"708dpi","542dpi","778dpi","527dpi","757dpi","170dpi","752dpi","528dpi","522dpi","570dpi","411dpi","741dpi","719dpi","889dpi","747dpi","580dpi","729dpi","472dpi","772dpi","711dpi","774dpi","771dpi","419dpi","728dpi","742dpi","577dpi","479dpi","777dpi","752dpi","182dpi","421dpi","175dpi","570dpi","407dpi","727dpi","770dpi","772dpi","774dpi","547dpi","718dpi","881dpi","771dpi","515dpi","482dpi","749dpi","781dpi","172dpi","195dpi","520dpi","181dpi","197dpi","512dpi","778dpi","740dpi","502dpi","749dpi","724dpi","179dpi","704dpi","742dpi","478dpi","571dpi","757dpi","471dpi","502dpi","705dpi","542dpi","707dpi","758dpi","880dpi"};
     private String[] shotfire = {"63","30","66","67","61","63","46","33","32","61","66","36","60","63","66","66","66","32","33","47","60","37","61","63","33","46","30","61","30","30","66","60","60","67","42","64","46","67","47","36","60","66","66","61","46","32","64","33","36","37","62","60","42","60","61","30","56","63","46","42","60","66","64","36","42","64","64","36","62"};
@@ -167,6 +169,23 @@
                 }
             }
         });
+
+        // A long press shows the DPI for the row without opening DpiConfigNew. The index comes
+        // from findDeviceIndex, so a label with no matching pname entry is left unhandled and the
+        // normal long-press behaviour applies.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Identifier deviceItem = (Identifier) parent.getItemAtPosition(position);
+                String deviceName = deviceItem.getName();
+                int index = findDeviceIndex(deviceName);
+                if (index < 0) {
+                    return false;
+                }
+                Toast.makeText(Google.this, deviceName + ": " + dpis[index], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -180,4 +199,18 @@
         intent.putExtra("DPI_VALUE",dpis[index]);
         startActivity(intent);
     }
+
+    /**
+     * Returns the pname index whose entry, prefixed with "Motorola", equals the given row label,
+     * or -1 when no entry matches. Only indexes 0 to 20 can be returned, the same range the click
+     * handler passes to startUserConfig.
+     */
+    private int findDeviceIndex(String label) {
+        for (int i = 0; i < pname.length; i++) {
+            if (("Motorola" + pname[i]).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
